provideCompositeAdapter registers every row type of the statement in one flat block. The stats rows, the empty row, the divider, the orders and the history follow one another, and the comments between them are all that shows which registrations belong together. Please simplify it so that the provider reads as a short overview of the kinds of rows, and the registrations and explanation for each kind sit together in one place. The injected adapter must stay the same: the same item classes, components, layouts and registration order, with the provider's signature unchanged.

provideCompositeAdapter builds a CompositeAdapter and, inside apply, calls addComponent six times. The calls fall into three groups. StatementStatsHeader and StatementStatsItem get a StaticAdapterComponent with a layout each, StatementEmptyItem and DividerData get components that take no arguments, and Order and StatementHistory get components built from resourcesInteractor, store and lifecycleOwnerProvider. Nothing in the structure expresses that grouping; only the comments between the calls do.

The cause of the awkwardness is that one block works at two levels. It states what the statement consists of, and it also spells out how each component is constructed. A reader who only wants to know where the order rows are set up has to read past layouts and placeholders first. The three parameters make this worse: they are in scope for all six calls although only the last two use them, so the block does not show which rows depend on the store or on the lifecycle owner.

I will give each group its own private extension function on CompositeAdapter and leave three calls in the apply block. An extension function suits this code because the registrations already run with the adapter as receiver, so the addComponent calls can move unchanged. Only the function for orders and history takes parameters, so its signature states that dependency. The comments become KDoc on the functions they describe, which ties each explanation to its registrations.

The other option the code suggests is one generic helper that hides the repeated ::class.java and takes a component. I decide against it. Such a helper would have to restate the type parameters and bounds of addComponent, which still have to be checked, and it would save a few characters per call without showing which rows belong together. A list of pairs walked in a loop has a similar drawback, because it would probably lose the static link between an item class and its component. Bundling the three shared dependencies in a holder class is also too much for two constructor calls.

Registration order deserves care. A composite adapter may derive view types from the order in which components are added; that is probably an internal detail, but I have no reason to disturb it. The three calls therefore run as stats, placeholders, positions, and each function keeps its two registrations in their present sequence. The result is still header, item, empty row, divider, order, history, and I note in the provider's KDoc that the calls set this order.

Two examples show that the mapping holds. For StatementStatsHeader, the present block registers a StaticAdapterComponent with R.layout.item_statement_state_header as the first entry; afterwards addStatsComponents runs first and makes the same call with the same layout. For Order, the present block registers an ActiveOrderAdapterComponent as the fifth entry with the interactor, the store and the Provider; afterwards addPositionComponents receives those same three references and makes the same registration, again fifth. In both versions the Provider is passed on without a call to get(), so the lifecycle owner is not resolved any earlier than today.

The Dagger side needs no other change. The generated factory calls provideCompositeAdapter with resourcesInteractor, store and lifecycleOwnerProvider and checks the result for null, and the name, the parameters and the return type all stay as they are. The new functions are private and carry no @Provides, so they add no bindings to the graph. The provider also still creates a fresh CompositeAdapter on each call. The opening comment needs a small update so that it mentions the grouping, while its statement about the shared dependencies remains true.

A test, if one is wanted, should pin down what the provider promises and not how it is divided up. It would call provideCompositeAdapter with stand-in collaborators and a Provider that fails when get() is called, then assert that an adapter comes back. That fixes the deferred lifecycle lookup at this level, provided the component constructors do not call get() themselves, which still has to be checked. Checking that each of the six item classes finds its component depends on what CompositeAdapter exposes for lookup.

@@ -2,8 +2,9 @@
  * Hilt module for the statement screen. It provides a DropDownAdapter built from the activity
  * context and the "statement"-named CompositeAdapter that StatementFragment injects. Neither
  * provider is scoped, so each injection builds a new instance. The composite adapter maps each row
- * item class to the component that draws it, and the order and history components share the store,
- * the resources interactor and a lifecycle owner provider.
+ * item class to the component that draws it, with one private function for each group of rows. The
+ * order and history components share the store, the resources interactor and a lifecycle owner
+ * provider.
  */
 package com.pellaza.pltand.ui.statement
 
@@ -44,7 +45,10 @@
     @Provides
     fun provideDropDownAdapter(@ActivityContext context: Context): DropDownAdapter = DropDownAdapter(context)
 
-    /** The statement: its stats, open positions under a divider, the history by day, or an empty row. */
+    /**
+     * The statement: its stats, open positions under a divider, the history by day, or an empty row.
+     * The calls below set the order in which the components are registered.
+     */
     @Provides
     @Named("statement")
     fun provideCompositeAdapter(
@@ -52,15 +56,32 @@
         store: IStore,
         lifecycleOwnerProvider: Provider<LifecycleOwner>,
     ): CompositeAdapter = CompositeAdapter().apply {
-        // Stats header and stats items each map to a StaticAdapterComponent with their own layout.
+        addStatsComponents()
+        addPlaceholderComponents()
+        addPositionComponents(resourcesInteractor, store, lifecycleOwnerProvider)
+    }
+
+    /** Stats header and stats items each map to a StaticAdapterComponent with their own layout. */
+    private fun CompositeAdapter.addStatsComponents() {
         addComponent(StatementStatsHeader::class.java, StaticAdapterComponent(R.layout.item_statement_state_header))
         addComponent(StatementStatsItem::class.java, StaticAdapterComponent(R.layout.item_statement_state_item))
-        // StatementEmptyItem rows use EmptyDataAdapterComponent, and DividerData rows use the
-        // shared divider component.
+    }
+
+    /** The empty row uses EmptyDataAdapterComponent, and DividerData the shared divider component. */
+    private fun CompositeAdapter.addPlaceholderComponents() {
         addComponent(StatementEmptyItem::class.java, EmptyDataAdapterComponent())
         addComponent(DividerData::class.java, DividerAdapterComponent())
-        // The lifecycle owner is passed on as a Provider rather than resolved here, so each
-        // component obtains it later.
+    }
+
+    /**
+     * Open orders and the history. The lifecycle owner is passed on as a Provider rather than
+     * resolved here, so each component obtains it later.
+     */
+    private fun CompositeAdapter.addPositionComponents(
+        resourcesInteractor: IResourcesInteractor,
+        store: IStore,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+    ) {
         addComponent(Order::class.java, ActiveOrderAdapterComponent(resourcesInteractor, store, lifecycleOwnerProvider))
         addComponent(StatementHistory::class.java, StatementHistoryAdapterComponent(resourcesInteractor, store, lifecycleOwnerProvider))
     }
